The company, sub-team, team and proof screens sometimes report a failure that did not happen. When the coroutine is cancelled, the user gets a "Couldn't …" message. When a sub-team is created or a proof is accepted but the reload afterwards fails, the user is told to try again, which invites a duplicate. Cancellation should leave no error message. A failed reload after a successful write should say that the write went through, and the caller should still receive the new sub-team id or the success callback. Real failures must keep their present messages, and the busy flags must still be reset.

The four bodies saveCompany, createSubTeam, loadTeam and submitProof share one frame. Each sets a busy flag, clears the old error, and runs its work in a try. It then catches Exception, puts a "Couldn't …" text through ErrorMessages.format, and resets the flag in finally. That frame treats every exception as proof that the whole operation failed, and in two situations this is not true.

The first situation is cancellation. Kotlin signals it by throwing a CancellationException from the suspension point, and that class is a subclass of Exception, so each catch takes it for an ordinary failure. If a company save is cancelled while updateCompany is running, the view model ends up with an error built from "Couldn't save company settings. Please try again.", although nobody is waiting for that save any more. The body then also returns normally instead of letting the cancellation propagate.

How much this shows depends on who owns the scope. TaskViewModel launches the proof body in its own viewModelScope, so a cancellation there usually means that the view model is going away too. The company save is started from UI code with the view model passed in, and probably runs in a scope that ends with the screen. In that case the view model can outlive the coroutine, and the false error would be waiting when the user comes back.

The second situation does more harm. In createSubTeam the createTeam call has already succeeded when getTeams is called to refresh the parent team. If getTeams throws, the shared catch reports "Couldn't create the sub-team. Please try again." The sub-team exists by then, so a user who follows that advice probably creates a second one. The inputSetter is also never given the new id.

submitProof has the same shape. loadTasks runs after the upload has returned its outcome but before that outcome is examined, and the comment in the catch says outright that it covers the reload. An accepted proof followed by a failing reload is therefore reported as "Couldn't submit proof. Please try again.", and onSubmitted does not run.

Take a sub-team named "Night" under parent "7", where createTeam returns id "12" and getTeams then throws an IOException. Under the present lines the error state gets the formatted "Couldn't create the sub-team" text and the setter receives nothing. Under the new lines the error state gets "The sub-team was created, but this team couldn't be refreshed.", the setter receives "12", and viewModel.team keeps its previous value, because the assignment to it comes after the throwing call.

For a proof whose outcome is Succeeded while loadTasks throws, the present lines leave pendingAction at null and put the "Couldn't submit proof" text in uploadError. The new lines set the usual success text in pendingAction, put "Your proof was submitted, but the task list couldn't be refreshed." in uploadError, and then call onSubmitted. If the outcome is Failed and the reload throws as well, the user now sees the failure text from the result, which is the more useful of the two.

I want the decision about what counts as a failure to stand in one place. A small helper, failureOf, runs a block and returns the exception it ended with, or null. A second helper, runAndReport, holds the busy flag, the clearing of the old error and the final message, and uses failureOf inside. The two reload steps can then call failureOf directly, so cancellation during a reload follows the same rule as cancellation anywhere else in the body.

The obvious alternative is a separate catch for CancellationException in each body that always rethrows. I decide against it because withTimeout also throws a subclass of CancellationException. If a repository uses a timeout, an unconditional rethrow would end the body without any message, although the user's request really has failed. Calling ensureActive on the current coroutine context asks the right question: it throws only when this coroutine itself has been cancelled, and otherwise the exception is reported as today. It also covers an I/O error that is only a side effect of the cancellation.

runAndReport takes the flag and the error as function parameters because the view models differ. The team and organization view models expose setError, while the task view model has uploadError, and the flags are isSaving, saving, loading and uploading. Passing two lambdas avoids assumptions about the type behind value. The order of the state changes stays as it is: busy flag first, then the cleared error, then, for proofs, the cleared pendingAction.

The two reload messages are plain strings and do not go through ErrorMessages.format. Their whole point is to say that the write succeeded, and format may replace the text it is given with one derived from the exception; I still have to check what it does there. The existing failure texts keep going through format with the same arguments.

Some things deliberately stay. loadTeam keeps publishing its fields as they arrive, so a load that fails partway still shows what it got next to its error. An exception thrown by inputSetter or onSubmitted is still caught by the shared frame and reported with the general text, because those are the caller's own code and not a reload. It also remains to be checked that the task screen copes with pendingAction and uploadError being set together, which the present code does on success only when onSubmitted throws.

The function signatures stay the same, so callers compile unchanged. What they can notice is that the setter and onSubmitted now run even if the reload fails, that a cancelled body ends with a CancellationException, and that no error text appears in that case. Several comments also have to follow, among them these two: the header says that any exception becomes a user message, and saveCompany refers to a catch below it.

Tests should use fake repositories. One should cancel each body while a repository call is suspended and check that the error is still null and the busy flag is false. One should throw a timeout exception from the fake while the coroutine is active and expect the usual message. Two more should make the reload fail after a successful createTeam and after a Succeeded outcome, and check the new text together with the id or the callback. A last one should make createTeam itself fail and confirm the old message, with the setter not called.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four suspend bodies, chosen by an integer case fixed at construction, with the
  * callers' arguments packed into an array and cast back in invoke. The company save, team load and
- * proof submit bodies, and the sub-team body as well, follow one pattern. Each sets a view-model
- * busy flag and clears the old error, then calls repositories and publishes the results into
- * view-model state. Any exception becomes a user message through ErrorMessages.format, and the
- * busy flag is reset in finally. The drag bodies pass the caller's state and handler objects on to
- * other routines.
+ * proof submit bodies, and the sub-team body as well, follow one pattern, which runAndReport holds.
+ * Each sets a view-model busy flag and clears the old error, then calls repositories and publishes
+ * the results into view-model state. An exception becomes a user message through
+ * ErrorMessages.format, and the busy flag is reset in finally. Two cases are kept apart from a
+ * failure: cancellation of the coroutine leaves no message, and a reload that fails after a
+ * successful write gets a message saying that the write went through. The drag bodies pass the
+ * caller's state and handler objects on to other routines.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope as b0_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.valdaro.actions.f0_2
 import app.navigation.n_2
 import app.ui2.InputValueSetter
@@ -79,6 +83,53 @@
 
   companion object {
 
+    /**
+     * Runs [block] and returns the exception it ended with, or null if it ran to the end.
+     *
+     * Cancellation of the calling coroutine is not a failure of the work, so it is thrown on and
+     * never returned. A CancellationException that arrives while the coroutine is still active,
+     * such as the one withTimeout throws, is returned like any other exception.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, whatever type e has: an I/O error may be
+            // no more than a side effect of the cancellation.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * The frame shared by the screen bodies: busy flag on, old error cleared, [block] run, and the
+     * busy flag off again.
+     *
+     * If [block] fails, [report] receives [failureText] formatted with the exception. If the
+     * coroutine is cancelled, [report] receives nothing after the initial null and the
+     * cancellation goes on to the caller. A block that has completed a write should wrap any later
+     * reload in failureOf, so that a failed reload is not reported as a failed write.
+     */
+    private suspend fun runAndReport(
+        failureText: String,
+        setBusy: (Boolean) -> Unit,
+        report: (String?) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // Both state changes happen before the try, so the finally block always balances the busy
+        // flag.
+        setBusy(true)
+        report(null)
+        try {
+            val failure = failureOf(block)
+            if (failure != null) {
+                report(ErrorMessages.format(failureText, failure))
+            }
+        } finally {
+            setBusy(false)
+        }
+    }
+
     suspend fun detectItemDrag(
         scope: androidx.compose.ui.input.pointer.PointerInputScope,
         key: String,
@@ -139,13 +190,13 @@
         website: String,
         taxId: String
     ) {
-        // Both state changes happen before the try, so the finally block always balances the busy
-        // flag.
-        viewModel.isSaving.value = true
-        viewModel.setError(null)
-        try {
+        runAndReport(
+            failureText = "Couldn't save company settings. Please try again.",
+            setBusy = { viewModel.isSaving.value = it },
+            report = { viewModel.setError(it) }
+        ) {
             // A missing id and a non-numeric one, such as "abc", both give null here and end in
-            // the same "not signed in" exception, which the catch below then formats.
+            // the same "not signed in" exception, which runAndReport then formats.
             val companyId = viewModel.authRepository.getCurrentCompanyId()?.toLongOrNull()
                 ?: throw Exception("You're not signed in to a company.")
             // takeIf turns blank or whitespace-only input such as "  " into null rather than
@@ -164,15 +215,6 @@
             // The company is replaced only after a successful update; on failure the previous
             // value stays.
             viewModel.company.value = updated
-        } catch (e: Exception) {
-            viewModel.setError(
-                ErrorMessages.format(
-                    "Couldn't save company settings. Please try again.",
-                    e
-                )
-            )
-        } finally {
-            viewModel.isSaving.value = false
         }
     }
 
@@ -185,9 +227,11 @@
         inputSetter: InputValueSetter
     ) {
         // Uses the saving flag, not the loading flag that loadTeam sets.
-        viewModel.saving.value = true
-        viewModel.setError(null)
-        try {
+        runAndReport(
+            failureText = "Couldn't create the sub-team. Please try again.",
+            setBusy = { viewModel.saving.value = it },
+            report = { viewModel.setError(it) }
+        ) {
             val created = viewModel.orgRepository.createTeam(
                 name,
                 leader,
@@ -200,28 +244,31 @@
             // The new id gets an empty member list, so lookups for it find a list rather than
             // nothing.
             viewModel._subteamMembers.value = viewModel._subteamMembers.value + (created.id to emptyList())
-            // The teams are reloaded to refresh the parent. If the parent id is not found, team
-            // becomes null. If this call throws, the sub-team lists were already updated above.
-            val teams = viewModel.orgRepository.getTeams()
-            viewModel.team.value = teams.firstOrNull { it.id == parentId }
-            // The new id reaches the input setter only after every earlier step has succeeded.
+            // The teams are reloaded to refresh the parent. The sub-team already exists here, so a
+            // failed reload must not be reported as a failed creation: trying again would create a
+            // second one. If the parent id is not found, team becomes null; if the reload fails,
+            // team keeps its previous value.
+            val reloadFailure = failureOf {
+                val teams = viewModel.orgRepository.getTeams()
+                viewModel.team.value = teams.firstOrNull { it.id == parentId }
+            }
+            if (reloadFailure != null) {
+                // Not passed through ErrorMessages.format, so that the text always says that the
+                // creation itself went through.
+                viewModel.setError("The sub-team was created, but this team couldn't be refreshed.")
+            }
+            // The new id reaches the input setter once the sub-team exists, whether or not the
+            // reload succeeded.
             inputSetter.setValue(created.id)
-        } catch (e: Exception) {
-            viewModel.setError(
-                ErrorMessages.format(
-                    "Couldn't create the sub-team. Please try again.",
-                    e
-                )
-            )
-        } finally {
-            viewModel.saving.value = false
         }
     }
 
     suspend fun loadTeam(viewModel: TeamViewModel, teamId: String) {
-        viewModel.loading.value = true
-        viewModel.setError(null)
-        try {
+        runAndReport(
+            failureText = "Couldn't load this team.",
+            setBusy = { viewModel.loading.value = it },
+            report = { viewModel.setError(it) }
+        ) {
             // A single getTeams call feeds both the current team and its sub-teams. An unknown
             // teamId gives a null team and an empty sub-team list.
             val teams = viewModel.orgRepository.getTeams()
@@ -244,15 +291,6 @@
             // A failure partway through leaves the fields set before it already updated, and the
             // error message is shown alongside them.
             viewModel._users.value = viewModel.userRepository.getUsers()
-        } catch (e: Exception) {
-            viewModel.setError(
-                ErrorMessages.format(
-                    "Couldn't load this team.",
-                    e
-                )
-            )
-        } finally {
-            viewModel.loading.value = false
         }
     }
 
@@ -263,11 +301,16 @@
         photo: ByteArray?,
         onSubmitted: () -> Unit
     ) {
-        // The old result and error messages are cleared so a new attempt never shows stale text.
-        viewModel.uploading.value = true
-        viewModel.uploadError.value = null
-        viewModel.pendingAction.value = null
-        try {
+        // The failure text covers exceptions thrown by the location fetch or the upload. A failed
+        // reload of the tasks is handled separately below.
+        runAndReport(
+            failureText = "Couldn't submit proof. Please try again.",
+            setBusy = { viewModel.uploading.value = it },
+            report = { viewModel.uploadError.value = it }
+        ) {
+            // The old result message is cleared along with the old error, so a new attempt never
+            // shows stale text.
+            viewModel.pendingAction.value = null
             // A proof already carries its coordinates; without one, the current
             // location is fetched now.
             val fresh = if (proof != null) null else viewModel.locationManager.getLocation()
@@ -292,8 +335,10 @@
                 capturedAt,
                 address
             )
-            // Tasks are reloaded whatever the outcome, before any message is set.
-            viewModel.loadTasks()
+            // Tasks are reloaded whatever the outcome, before any message is set. The upload has
+            // its outcome by now, so an exception from the reload is kept aside and does not
+            // replace that outcome.
+            val reloadFailure = failureOf { viewModel.loadTasks() }
             when (outcome) {
                 is Succeeded -> {
                     // Location is mentioned only when coordinates were attached.
@@ -306,7 +351,14 @@
                     } else {
                         "Proof submitted, but location wasn't available -- no GPS coordinates were attached."
                     }
-                    // The callback runs only on success, after the message has been set.
+                    // The proof was accepted, so a failed reload gets a text of its own rather
+                    // than the one that asks for another attempt.
+                    if (reloadFailure != null) {
+                        viewModel.uploadError.value =
+                            "Your proof was submitted, but the task list couldn't be refreshed."
+                    }
+                    // The callback runs only on success, after the messages have been set, and
+                    // does not depend on the reload.
                     onSubmitted()
                 }
 
@@ -316,14 +368,6 @@
                     viewModel.uploadError.value = outcome.message
                 }
             }
-        } catch (e: Exception) {
-            // This covers exceptions thrown by the location fetch, the upload or the reload.
-            viewModel.uploadError.value = ErrorMessages.format(
-                "Couldn't submit proof. Please try again.",
-                e
-            )
-        } finally {
-            viewModel.uploading.value = false
         }
     }
 }
